While the scan screen looks for a code, it does the decoding work for every camera frame on the main thread. A busy picture can make the screen stutter and react late to the back key. It also keeps taking frames after a code has been read, so the same web address can be opened more than once.

Scanning should leave the screen responsive and handle one frame at a time. A scan should end with exactly one result, and a frame left over from before a pause must not produce one. What callers get back stays the same.

The scan screen registers itself with setPreviewCallback right after Camera.open, so it is handed every preview frame the camera produces. Camera.open is called from onResume, which runs on the main thread, and the platform then delivers the callbacks on that same thread. All the work in onPreviewFrame therefore happens where touches and drawing are handled.

That work is not small. For each frame the method asks the camera for its full parameters just to learn the preview size, then binarizes the whole picture and runs a MultiFormatReader over it. With no code in view, the reader ends in an exception, the catch block drops it, and the next frame starts the same search. The common case, a user still aiming the phone, is thus the one in which the main thread is busy all the time.

There is a second weakness in the same place. When a code is found, the method calls finish, but nothing there stops the callback. finish only asks for the screen to close, and frames already queued for the main thread can still be handled before it does. Each of them probably shows the same code, so each can start WebSite again.

Both problems come from the screen having no say in when a frame arrives. I want to turn that round: request one frame, decode it elsewhere, and request the next only when the answer is back and says there was no code. setOneShotPreviewCallback does exactly this, so the request in onResume goes away and the first one is made in surfaceCreated, just after startPreview. The preview size is read once at that point too, which saves the parameter query on every frame.

Keeping the continuous callback and adding a busy flag would also work, but the camera would go on copying frames that are only thrown away, and the flag would have to be kept right across pauses. With one-shot requests the outstanding work is limited by construction. Skipping every few frames on the main thread would only make the stutter rarer.

For the background work I choose a single-thread executor that lives as long as the activity. A thread started on resume and stopped on pause looks tidier, but a decode can still be running when the user comes back, and then two threads would share mReader, which holds state between decode and reset. With one thread for the whole lifetime, frames queue behind each other and the reader is only ever touched from there. The executor is shut down in onDestroy; frames are only requested while the camera is open, so nothing should be submitted after that.

The answer has to return to the main thread, because starting an activity, setting the result and requesting another frame belong there. By then the world may have changed. The camera field goes back to null when the camera is released, and a later resume opens a new Camera object, so comparing the frame's camera with mCamera tells me whether the answer is stale. I also check isFinishing, since a surface that is created again while a decode is running could leave a second frame in flight, and that one must not open the page again.

Take a sequence of three frames: an empty table, then a code whose text begins with https://, then the same code again, already queued. Today the first ends in the catch block, the second starts WebSite with the text in EXTRA_HTML and finishes, and the third, if it is handled before the screen pauses, starts WebSite a second time. Afterwards the first yields null and leads to a new request, the second starts WebSite once and finishes, and the third is never requested.

A code holding the plain text 12345 shows what must not move. Today it matches neither prefix, so no page opens, and the caller gets RESULT_OK with 12345 under EXTRA_RESULT. The new path makes the same prefix test and sets the same result. Both WebSite and FmbMainActivityOriginal start this activity by its class, and nothing about how they do so needs to change.

One detail does shift. The present catch block covers everything in the method after the preview size is read, so a failure while starting WebSite is treated as a frame without a code. Once decoding stands alone, the catch covers only the reader and the reading of its text, and a failure to open the page would surface instead. WebSite is a screen of this same program, so I do not expect that to happen, and silently retrying it frame after frame was never what the comment there describes. A result whose text is null still counts as no code, as it does now when the prefix test throws.

A code in the frame being decoded at the moment of a pause is dropped. I think that is right: the user has left the screen, and opening a page then would be a surprise. On return the preview starts again through surfaceCreated, whether the surface survived or is new, and that call makes a fresh request, so scanning does not stall. If setPreviewDisplay fails, no frame is requested and the screen closes as before.

A test should pin down four things: that an empty frame leads to exactly one further request, that a web address starts WebSite once and returns the text, that plain text returns without starting anything, and that an answer for a released camera does nothing. On a device it is worth checking that the back key reacts promptly while the camera looks at a detailed scene, and that pausing and resuming in the middle of a scan still finds a code. The class comment should also say that frames are taken singly and decoded in the background, since that is now part of how the screen works.

@@ -15,10 +15,13 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * QR scan screen: reads the camera's preview frames and decodes them with zxing. A decoded web
- * address opens in the portal's page screen; the text goes back to the caller with RESULT_OK.
+ * QR scan screen: takes the camera's preview frames one at a time and decodes them with zxing on a
+ * background thread. A decoded web address opens in the portal's page screen; the text goes back to
+ * the caller with RESULT_OK.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	public static final String EXTRA_RESULT = "result";
@@ -26,6 +29,11 @@
 	private Camera mCamera;
 	/** The screen's surface while it exists; the preview draws on it. */
 	private SurfaceHolder mSurface;
+	/** The size of the frames of the running preview, read when it starts. */
+	private Camera.Size mPreviewSize;
+	/** The one thread that decodes; it outlives a pause, so two frames are never decoded at once. */
+	private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
+	/** Used on the decoder's thread only. */
 	private final MultiFormatReader mReader = new MultiFormatReader();
 
 	@Override
@@ -41,7 +49,6 @@
 		super.onResume();
 		try {
 			mCamera = Camera.open();
-			mCamera.setPreviewCallback(this);
 			if (mSurface != null) {
 				surfaceCreated(mSurface);
 			}
@@ -63,6 +70,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mDecoder.shutdown();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurface = holder;
 		if (mCamera != null) {
@@ -70,6 +83,8 @@
 				// The camera delivers preview frames only while it draws them on a surface.
 				mCamera.setPreviewDisplay(holder);
 				mCamera.startPreview();
+				mPreviewSize = mCamera.getParameters().getPreviewSize();
+				mCamera.setOneShotPreviewCallback(this);
 			} catch (IOException e) {
 				finish();
 			}
@@ -86,19 +101,48 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		final Camera.Size size = mPreviewSize;
+		mDecoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, size.width, size.height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Ends the scan with the text, or asks for the next frame if the text is null. */
+	private void onDecoded(Camera camera, String text) {
+		if (camera != mCamera || isFinishing()) {
+			// The screen was paused or has its result already: this frame no longer counts.
+			return;
+		}
+		if (text == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		if (text.startsWith("http://") || text.startsWith("https://")) {
+			startActivity(new Intent(this, WebSite.class).putExtra(WebSite.EXTRA_HTML, text));
+		}
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
+		finish();
+	}
+
+	/** Returns the text of the code in the frame, or null if there is none. */
+	private String decode(byte[] data, int width, int height) {
 		try {
 			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			String text = result.getText();
-			if (text.startsWith("http://") || text.startsWith("https://")) {
-				startActivity(new Intent(this, WebSite.class).putExtra(WebSite.EXTRA_HTML, text));
-			}
-			setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
-			finish();
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+			return result.getText();
 		} catch (Exception e) {
 			// No code in this frame: wait for the next one.
+			return null;
 		} finally {
 			mReader.reset();
 		}
